TopBar2 repeats the same small steps throughout. The left, middle and right areas toggle their child views line by line in the setters, in setConfig and in the no-attributes default. The default navigation icon and its listener are set up in two places. Pixel text size, colour and single-side padding are applied by hand each time, and the left back press repeats the same unwrap-and-call code for each wrapper type. The bar should behave exactly as it does today, with each of these steps written once, so the modes cannot drift apart when one copy is edited and another is not.

The bar has three areas and each is driven by a mode. Today each mode is applied by writing out the visibility calls directly wherever it is needed. In setLeftType, every case sets vBtnLeft and vCivLeft to some pair of VISIBLE and GONE. setMiddleText and setMiddleTextLeftDrawable both hide vEtMiddle and show vTvMiddle before doing their own work. The middle switch in setConfig does the same toggling once per mode, and setConfigDefault repeats the GONE pair for the middle and for both right views. setRightImage performs the same steps as the RIGHT_TYPE_IMAGE case of setRightMode: show the image button, hide the text, reattach rightListener. The right switch in setConfig is setRightMode again, with content and styling mixed in.

The visibility order matters here, and that is why the duplication is a risk and not just untidy. setRightClicked chooses the click target from vTvRight's visibility, and setLeftImage routes the image by vCivLeft's visibility. Every copy therefore has to settle visibility before it attaches listeners or images. With four or five copies of the right-side logic, a later change to one mode, such as a new right view, is easy to apply in setRightMode and forget in setConfig or setRightImage. The bar would then behave differently depending on whether it was built from XML or configured in code.

The navigation setup is a smaller version of the same problem. Case -1 of setLeftType and setConfigDefault both set android.R.drawable.ic_delete as the navigation icon and attach leftListener. The case -1 comment even says it is the same setup. That promise is only kept if both copies are edited together, so I want one private method that both call. It can attach the listener through setLeftClicked, which is just setNavigationOnClickListener, so nothing observable changes.

For the left and middle areas I will add two tiny helpers that take the pair of visibilities, showLeftViews and showMiddleViews. I considered a mode-based helper such as applyMiddleType(int) that holds its own switch. But setConfig would still need a second switch for content like the hint, text, gravity and centre image, so the modes would be listed twice. A helper taking two visibility values keeps each case in setConfig and setLeftType readable on its own, and it makes the pairing of views explicit. setMiddleText and setMiddleTextLeftDrawable both become showMiddleViews(GONE, VISIBLE).

The right area already has the right abstraction: setRightMode. So I will not add a right-side visibility helper. setRightImage will set the image resource and then call setRightMode(RIGHT_TYPE_IMAGE). That performs the same three steps in the same order: ibtn VISIBLE, text GONE, setRightClicked(rightListener). setConfig will call setRightMode(rightType) and then apply only what comes from attributes. For image mode that is the image resource and the right padding. For text mode it is the text, size, colour and left padding. setConfigDefault will use setRightMode(RIGHT_TYPE_GONE) instead of its two GONE calls.

Some ordering within setConfig's right block changes, so I checked it. Originally, image mode called setImageResource before making the button visible, and text mode set the text after the visibility calls but before setRightClicked. Now visibility and the listener come first and the content follows. None of setImageResource, setText, setTextColor, setTextSize or setPadding reads visibility or listeners, so the end state is identical. An unknown rightType did nothing in the old switch. setRightMode ignores values outside its three cases, and neither if branch matches, so it still does nothing.

Styling is the next duplication. Setting a text size in pixels and a colour appears for the edit field, the centre text and the right text. A static styleText(TextView, size, colour) helper covers all three, since EditText is a TextView. The left button stays as it is, because its size is conditional on leftTextSize != 0 and its colour is set separately. In the right text case the original order was colour then size, and the helper does size then colour. The two setters are independent, so the order does not matter.

Single-side padding is written out three times as a setPadding call that re-reads the other three sides: the left button's left padding, the right image button's right padding and the right text's left padding. Two static helpers, applyLeftPadding and applyRightPadding, express that intent. They do exactly what the old calls did. They deliberately touch only the padding. The vCivLeft margin code stays inline because it works on RelativeLayout params, not padding.

The back press in leftListener has three branches. The context is either an Activity, a support ContextThemeWrapper, or a platform ContextThemeWrapper, and the last two are identical apart from the cast. I will move this into findHostActivity(), which returns the activity or null, and the listener will call onBackPressed when it gets one. I considered unwrapping any ContextWrapper, since both wrapper types extend it. That would widen the behaviour: a plain ContextWrapper around an activity would start triggering back presses, and the comment in leftListener promises only one level of unwrapping through those two types. So the helper keeps exactly the two instanceof checks, in the same order, and unwraps one level only.

Some behaviour must stay put. setLeftType's circle case still clears the left text, the GONE case still removes the navigation icon, and unknown leftType values still fall through every case untouched. setConfigDefault still leaves vCivLeft, vIbtnRight2 and vIvMiddle at the layout's visibility, and still hides only vBtnLeft on the left. It must not call showLeftViews(GONE, GONE), because that would also hide the circle image, which its comment says it leaves alone. For the bottom line I reuse setBottomLineShow(false), which sets INVISIBLE exactly as before. No public signature changes. Callers that use setMiddleText, setRightText, setRightImage and setCallback see the same results.

Take two examples. Under the present code, WebActivity's call to setRightImage(R.mipmap.ic_share) sets the image, shows vIbtnRight, hides vTvRight, clears vTvRight's listener and puts rightListener on the image button. Under the new code, the image is set and then setRightMode(RIGHT_TYPE_IMAGE) runs the same visibility pair and the same setRightClicked. The resulting state is identical. Now consider an XML bar with tb_middleType2 set to 2, tb_middleText2 "Title" and no size attribute. Today vEtMiddle ends GONE, vTvMiddle VISIBLE with gravity CENTER | CENTER_VERTICAL, text "Title", size 18sp in pixels and colour 0xff333333. With the change, showMiddleViews(GONE, VISIBLE), the gravity and text calls, and styleText with the same two values leave exactly that state.

One more check concerns the one-argument constructor. setConfigDefault runs inside setConfig, after init() has bound the views. It now calls setDefaultNavigation, which uses leftListener, and setRightMode, which reaches setRightClicked with rightListener. Both listeners are final fields assigned by field initializers, which run after super() returns and before the constructor body. They are therefore non-null at that point, just as leftListener already was in the original setConfigDefault.

Some comments need care. The case -1 comment should say the setup is shared, not copied. The setRightImage doc should credit setRightMode with settling visibility before setRightClicked. The setConfig comment saying the right handling "matches setRightMode" becomes literally true and should say that setRightMode is used. The leftListener comment about one-level unwrapping moves to findHostActivity along with the logic.

A test should pin down the state after each mode. For the left side it should cover vBtnLeft and vCivLeft visibility and the navigation icon being null, transparent or the delete drawable. For the right side it should check which of vTvRight and vIbtnRight holds a click listener after setRightImage and after each setRightMode value, including an out-of-range value that must leave the state alone. It should also confirm that a default-constructed bar keeps vCivLeft at the layout's visibility, and that the left tap with tb_leftAddDefaultClick2 calls onBackPressed for an Activity context and for a single ContextThemeWrapper around one, and not for two nested wrappers.

@@ -131,41 +131,35 @@
             case LEFT_TYPE_GONE:
                 // Removes the navigation icon so the left area takes no space and gets no taps.
                 setNavigationIcon((Drawable) null);
-                vBtnLeft.setVisibility(GONE);
-                vCivLeft.setVisibility(GONE);
+                showLeftViews(GONE, GONE);
                 break;
             // Keeps whatever navigation icon is already set; setLeftResImage then supplies the
             // image through setLeftImage, which goes to the navigation icon because the circle
             // view is hidden here.
             case LEFT_TYPE_IMAGE:
-                vBtnLeft.setVisibility(GONE);
-                vCivLeft.setVisibility(GONE);
+                showLeftViews(GONE, GONE);
                 setLeftClicked(leftListener);
                 break;
             case LEFT_TYPE_TEXT:
                 // A transparent drawable replaces the navigation icon, so the previous icon is no
                 // longer drawn while leftListener is still attached through setLeftClicked.
                 setNavigationIcon(new ColorDrawable(Color.TRANSPARENT));
-                vBtnLeft.setVisibility(VISIBLE);
-                vCivLeft.setVisibility(GONE);
+                showLeftViews(VISIBLE, GONE);
                 setLeftClicked(leftListener);
                 break;
             case LEFT_TYPE_CIRCLE_IMAGE:
                 setNavigationIcon(new ColorDrawable(Color.TRANSPARENT));
-                vBtnLeft.setVisibility(GONE);
+                showLeftViews(GONE, VISIBLE);
                 // Clears any left text, so a later switch to text mode starts empty until
                 // setLeftText is called.
                 vBtnLeft.setText("");
-                vCivLeft.setVisibility(VISIBLE);
                 setLeftClicked(leftListener);
                 break;
             case -1:
-                // Same navigation setup as setConfigDefault: the platform delete icon wired
-                // straight to leftListener.
-                setNavigationIcon(android.R.drawable.ic_delete);
-                setNavigationOnClickListener(leftListener);
-                vBtnLeft.setVisibility(GONE);
-                vCivLeft.setVisibility(GONE);
+                // Shares the navigation setup with setConfigDefault: the platform delete icon
+                // wired to leftListener.
+                setDefaultNavigation();
+                showLeftViews(GONE, GONE);
                 break;
         }
     }
@@ -238,8 +232,7 @@
      * Also forces text mode for the centre by hiding the edit field.
      */
     public void setMiddleText(String str) {
-        vEtMiddle.setVisibility(GONE);
-        vTvMiddle.setVisibility(VISIBLE);
+        showMiddleViews(GONE, VISIBLE);
         vTvMiddle.setText(str);
     }
 
@@ -248,8 +241,7 @@
      * removes the left drawable.
      */
     public void setMiddleTextLeftDrawable(int padding, int resId) {
-        vEtMiddle.setVisibility(GONE);
-        vTvMiddle.setVisibility(VISIBLE);
+        showMiddleViews(GONE, VISIBLE);
         vTvMiddle.setCompoundDrawablePadding(padding);
         vTvMiddle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
@@ -262,14 +254,12 @@
     }
 
     /**
-     * Visibility is switched before setRightClicked, which picks the click target from vTvRight's
-     * visibility; with the text hidden the listener goes on the image button.
+     * setRightMode switches visibility before setRightClicked, which picks the click target from
+     * vTvRight's visibility; with the text hidden the listener goes on the image button.
      */
     public void setRightImage(int imageId) {
         vIbtnRight.setImageResource(imageId);
-        vIbtnRight.setVisibility(VISIBLE);
-        vTvRight.setVisibility(GONE);
-        setRightClicked(rightListener);
+        setRightMode(RIGHT_TYPE_IMAGE);
     }
 
     /**
@@ -384,33 +374,21 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vCivLeft.getLayoutParams();
             layoutParams.leftMargin = leftPadding;
             vCivLeft.setLayoutParams(layoutParams);
-            vBtnLeft.setPadding(leftPadding, vBtnLeft.getPaddingTop(), vBtnLeft.getPaddingRight(), vBtnLeft.getPaddingBottom());
+            applyLeftPadding(vBtnLeft, leftPadding);
         }
 
         vTvRight.setTypeface(Typeface.DEFAULT);
-        // Matches setRightMode but also applies image, text and styling; rightPadding becomes the
-        // image button's right padding and the text view's left padding.
-        switch (rightType) {
-            case RIGHT_TYPE_IMAGE:
-                vIbtnRight.setImageResource(rightRes);
-                vIbtnRight.setVisibility(VISIBLE);
-                vIbtnRight.setPadding(vIbtnRight.getPaddingLeft(), vIbtnRight.getPaddingTop(), rightPadding, vIbtnRight.getPaddingBottom());
-                vTvRight.setVisibility(GONE);
-                setRightClicked(rightListener);
-                break;
-            case RIGHT_TYPE_TEXT:
-                vIbtnRight.setVisibility(GONE);
-                vTvRight.setVisibility(VISIBLE);
-                vTvRight.setText(rightText);
-                vTvRight.setTextColor(rightTextColor);
-                vTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                vTvRight.setPadding(rightPadding, vTvRight.getPaddingTop(), vTvRight.getPaddingRight(), vTvRight.getPaddingBottom());
-                setRightClicked(rightListener);
-                break;
-            case RIGHT_TYPE_GONE:
-                vIbtnRight.setVisibility(GONE);
-                vTvRight.setVisibility(GONE);
-                break;
+        // setRightMode settles visibility and the click target; only image, text and styling are
+        // applied here. rightPadding becomes the image button's right padding and the text view's
+        // left padding.
+        setRightMode(rightType);
+        if (rightType == RIGHT_TYPE_IMAGE) {
+            vIbtnRight.setImageResource(rightRes);
+            applyRightPadding(vIbtnRight, rightPadding);
+        } else if (rightType == RIGHT_TYPE_TEXT) {
+            vTvRight.setText(rightText);
+            styleText(vTvRight, rightTextSize, rightTextColor);
+            applyLeftPadding(vTvRight, rightPadding);
         }
 
         // The second right button only gets an image and right2Listener when the attribute is set;
@@ -424,29 +402,23 @@
         // visibility.
         switch (middleType) {
             case MIDDLE_TYPE_EDIT:
-                vEtMiddle.setVisibility(VISIBLE);
-                vTvMiddle.setVisibility(GONE);
+                showMiddleViews(VISIBLE, GONE);
                 vEtMiddle.setHint(middleEditHint);
                 vEtMiddle.setText(middleText);
-                vEtMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
-                vEtMiddle.setTextColor(middleTextColor);
+                styleText(vEtMiddle, middleTextSize, middleTextColor);
                 break;
             case MIDDLE_TYPE_TEXT:
-                vEtMiddle.setVisibility(GONE);
-                vTvMiddle.setVisibility(VISIBLE);
+                showMiddleViews(GONE, VISIBLE);
                 // The configured horizontal gravity is always combined with vertical centring.
                 vTvMiddle.setGravity(middleTextGravity | Gravity.CENTER_VERTICAL);
                 vTvMiddle.setText(middleText);
-                vTvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
-                vTvMiddle.setTextColor(middleTextColor);
+                styleText(vTvMiddle, middleTextSize, middleTextColor);
                 break;
             case MIDDLE_TYPE_GONE:
-                vEtMiddle.setVisibility(GONE);
-                vTvMiddle.setVisibility(GONE);
+                showMiddleViews(GONE, GONE);
                 break;
             case 3:
-                vEtMiddle.setVisibility(GONE);
-                vTvMiddle.setVisibility(GONE);
+                showMiddleViews(GONE, GONE);
                 vIvMiddle.setVisibility(VISIBLE);
                 vIvMiddle.setImageResource(middleRes);
                 break;
@@ -505,23 +477,9 @@
         public void onClick(View v) {
 
             if (isAddDefaultLeftClick) {
-
-                // The context is checked directly, then unwrapped one level through the support or
-                // the platform ContextThemeWrapper; a deeper wrapper chain or a context with no
-                // activity behind it gets no back press.
-                if (getContext() instanceof Activity) {
-
-                    ((Activity) getContext()).onBackPressed();
-                } else if (getContext() instanceof ContextThemeWrapper) {
-                    Context base = ((ContextThemeWrapper) getContext()).getBaseContext();
-                    if (base instanceof Activity) {
-                        ((Activity) base).onBackPressed();
-                    }
-                } else if (getContext() instanceof android.view.ContextThemeWrapper) {
-                    Context base = ((android.view.ContextThemeWrapper) getContext()).getBaseContext();
-                    if (base instanceof Activity) {
-                        ((Activity) base).onBackPressed();
-                    }
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
 
@@ -557,13 +515,65 @@
      * visibility, and sets no centre click listener.
      */
     private void setConfigDefault() {
+        setDefaultNavigation();
+        vBtnLeft.setVisibility(GONE);
+        setRightMode(RIGHT_TYPE_GONE);
+        showMiddleViews(GONE, GONE);
+        setBottomLineShow(false);
+    }
+
+    /**
+     * The platform delete icon wired to leftListener, shared by the no-attributes path and the
+     * absent tb_leftType2 case of setLeftType.
+     */
+    private void setDefaultNavigation() {
         setNavigationIcon(android.R.drawable.ic_delete);
-        setNavigationOnClickListener(leftListener);
-        vBtnLeft.setVisibility(GONE);
-        vTvRight.setVisibility(GONE);
-        vIbtnRight.setVisibility(GONE);
-        vEtMiddle.setVisibility(GONE);
-        vTvMiddle.setVisibility(GONE);
-        vBottomLine.setVisibility(INVISIBLE);
+        setLeftClicked(leftListener);
+    }
+
+    private void showLeftViews(int buttonVisibility, int circleVisibility) {
+        vBtnLeft.setVisibility(buttonVisibility);
+        vCivLeft.setVisibility(circleVisibility);
+    }
+
+    private void showMiddleViews(int editVisibility, int textVisibility) {
+        vEtMiddle.setVisibility(editVisibility);
+        vTvMiddle.setVisibility(textVisibility);
+    }
+
+    /**
+     * textSizePx is in pixels and textColor is a color value, not a resource id.
+     */
+    private static void styleText(TextView view, int textSizePx, int textColor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTextColor(textColor);
+    }
+
+    private static void applyLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyRightPadding(View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    /**
+     * The context is checked directly, then unwrapped one level through the support or the
+     * platform ContextThemeWrapper; a deeper wrapper chain or a context with no activity behind it
+     * gives null, so no back press happens.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context base = null;
+        if (context instanceof ContextThemeWrapper) {
+            base = ((ContextThemeWrapper) context).getBaseContext();
+        } else if (context instanceof android.view.ContextThemeWrapper) {
+            base = ((android.view.ContextThemeWrapper) context).getBaseContext();
+        }
+        return base instanceof Activity ? (Activity) base : null;
     }
 }
